The expense requests tell the screen's Handler only about success. When the network fails, the server answers with a status other than "2", or a reply cannot be parsed, nothing arrives, so a screen cannot stop a spinner, offer a retry or tell an empty list from a lost one. Callers should be able to ask for a failure message under a what code of their choosing. It should say which result was expected, which of the three ways it failed, and carry a short detail text. Callers that do not ask must get exactly what they get today.

Each request here ends in a NetCallBack that does something useful on one path only. With status "2" and a readable body it queues a Message; on every other path it stays silent. The catch blocks around the parsing are empty, there is no branch for other statuses, and onNetCallBackError has an empty body in all three callbacks. The header comment admits as much when it says a Handler cannot rely on getting a reply.

That silence matters because the Handler is the only route back to the screen. The fetch methods return void and take no other listener, so a screen that shows its own waiting state has nothing to end it on. It also cannot distinguish "the vendor list is still coming" from "the vendor list will never come", which are quite different things to tell a user.

Take getVender with a reply whose status is "3". Today the TextUtils.equals check is false, the callback returns, and the Handler receives nothing. If the caller has chosen 9001 as its failure code, it should instead receive a message with what 9001, arg1 4864, arg2 2 and obj "3". The 4864 is the code the vendor list would have arrived under, and the 2 means the status was the problem.

The second case is the rejected totals. Suppose status is "2" but one row has no rejca. getString throws, the outer catch swallows it, and the whole reply disappears, good rows included. I am not changing that strictness; whether one bad row should sink the others is a separate question. What changes is that an opted-in caller then gets a message with arg2 3 and the exception's text in obj, and so knows that the counts did not load.

The main constraint is that reporting must be opt-in. Existing receivers were written on the assumption that only result messages arrive, and a new what code could land in somebody's default branch. So with no failure code chosen, the new helper returns before it obtains a Message, and the three silent paths remain silent.

Where to put the choice is the real design question. A setter on the object is tempting, but the home screen uses the shared object from getInstance, and a mutable setting there would let one screen switch on failure messages for another. An extra parameter on each of the five fetch methods would avoid that, at the price of five more public methods that all say the same thing. The finder, vendor and travel screens each build their own object already, so a constructor argument suits how the class is used.

I therefore keep a public no-argument constructor, which must now be written out because declaring another one removes the implicit one, and add a constructor that takes the failure code. The value goes into a final field, so it cannot change while a request is in flight. The shared object is built with the no-argument form and never reports failures. A screen that wants them creates its own object, which costs nothing notable.

The field is an Integer, with null for "not reporting". Zero or minus one as a marker would be shorter, but both are legal what values, and a caller that picked 0 would silently get no reports. Null keeps the whole int range available apart from the codes that already mean a result.

Those result codes need a guard. If a caller chose 4867 as its failure code, its receiver would see what looks like a finder list and cast a String to a List, and the crash would appear far from the mistake. The new constructor therefore rejects 4864, 4867 and TOTALS_EXPENSE_TIMESHEET_REJECTED_SUCCESS with an IllegalArgumentException. Only callers of the new constructor can ever meet it.

For the payload, arg1 holds the what code the successful result would have used, so one Handler serving several requests can tell which one failed. It has the same resolution as success does: expense types, travel requests and travel details all share 4867, and a failure cannot separate them any better. Since receivers now have a reason to compare against 4864 and 4867, I give both numbers public names and use those names at the send sites; the values do not move. In arg2 goes the kind of failure, and obj is always a String or null: the error code, the status or the exception text. I leave errMsg out because it is typed as Object and its content would have to be checked before any receiver could depend on it.

Some replies that look odd are not failures, and they must not become failures. A total of "abc" from the vendor request still leaves arg1 at 0 and sends the list, because the number is parsed in its own try. A finder reply without "datas" still sends an empty list, since that method substitutes "[]". A vendor reply without "datas" does throw today, so for an opted-in caller it counts as a parse failure.

On ordering, sendMessage is the last statement of each success branch, so a list that has been queued is not followed by a parse failure from the same callback unless sendMessage itself throws. One thing remains to be checked: whether EasyRequest ever calls both callbacks for one request, for example on a non-"2" status. If it does, an opted-in receiver would get two failure messages, with arg2 2 and 1. Handling a failure should be harmless to repeat anyway, so I do not add state to suppress it. EasyRequest's own display of other statuses, which the finder comment mentions, is not touched either.

Several comments become untrue and have to follow. The header says failures post nothing, the rejected totals comment says a missing rejca means no message at all, the vendor comment says the same of a missing "datas", and the finder description says only status "2" sends a message. Each should now speak of no list being sent, or say that the silence holds unless a failure code was given.

Tests should pin down both sides of the option. With the no-argument constructor, a transport error, a status "3" and an unparsable body must each leave the Handler's queue empty. With 9001, the same three inputs must each give exactly one message with arg2 1, 2 and 3 and the right arg1 for each request. A good reply must give the list alone under its usual code, a finder reply without "datas" must still give an empty list, and constructing with 4864 must throw.

@@ -1,11 +1,12 @@
 /*
  * Sends the expense module's JSON requests through the EasyRequest singleton and turns successful
  * replies into model lists posted to the caller's Handler. Each fetch method takes a full URL and
- * builds request parameters from the Context. Its callback acts only when status is "2": it reads
- * the "datas" array and sends one Message whose what code tells the receiver which result arrived.
- * Transport errors, other statuses and parse exceptions post nothing, so a Handler cannot rely on
- * getting a reply. The path constants are public, and the methods use whatever strURL they are
- * given.
+ * builds request parameters from the Context. When status is "2", its callback reads the "datas"
+ * array and sends one Message whose what code tells the receiver which result arrived. Transport
+ * errors, other statuses and parse exceptions post nothing by default, so a Handler cannot rely on
+ * getting a reply. An object constructed with a failure what code posts a Message under that code
+ * in those three cases instead. The path constants are public, and the methods use whatever strURL
+ * they are given.
  */
 package com.seltenex.model;
 
@@ -46,6 +47,49 @@
     public static final String EXPENSE_TIMESHEET_REJECTED = "/app/comm/rejcounts";
     public final static String STRURL_EXPFINDRATE = "/app/exp/findrate";
 
+    /** Message.what of the vendor list sent by getVender. */
+    public static final int WHAT_VENDER_LIST = 4864;
+    /** Message.what of the lists sent by getFindType, getFindTravel and getTravelReqInfo. */
+    public static final int WHAT_FINDER_LIST = 4867;
+
+    /** Message.arg2 of a failure message: the request itself failed, obj is the error code. */
+    public static final int FAILURE_TRANSPORT = 1;
+    /** Message.arg2 of a failure message: the status was not "2", obj is that status. */
+    public static final int FAILURE_STATUS = 2;
+    /** Message.arg2 of a failure message: the reply could not be read, obj is the exception text. */
+    public static final int FAILURE_PARSE = 3;
+
+    /**
+     * The what code of failure messages, or null when failures are not reported. Null is used
+     * because every int is a legal what code.
+     */
+    private final Integer failureWhat;
+
+    /**
+     * Reports successful results only; failed requests post nothing. The shared object returned by
+     * getInstance is created this way.
+     */
+    public ExpenseDocumentParseData() {
+        this.failureWhat = null;
+    }
+
+    /**
+     * Reports failed requests as well. A failure message has this what code, arg1 is the what code
+     * the result would have had, arg2 is one of the FAILURE_ constants and obj is a String with the
+     * detail, which may be null.
+     *
+     * @throws IllegalArgumentException if the code is already the what code of a result, because
+     *                                  the receiver would then take the failure for a list
+     */
+    public ExpenseDocumentParseData(int failureWhat) {
+        if (failureWhat == WHAT_VENDER_LIST
+                || failureWhat == WHAT_FINDER_LIST
+                || failureWhat == TOTALS_EXPENSE_TIMESHEET_REJECTED_SUCCESS) {
+            throw new IllegalArgumentException("what code already used by a result: " + failureWhat);
+        }
+        this.failureWhat = failureWhat;
+    }
+
     public static ExpenseDocumentParseData getInstance() {
         return tsd;
     }
@@ -71,7 +115,7 @@
                             JSONObject object = array.getJSONObject(i);
                             // rejts, rejexp and rejca use getString, which throws when a key is
                             // absent. That exception reaches the outer catch and drops the whole
-                            // reply, so a single row missing rejca means no message at all. The
+                            // reply, so a single row missing rejca means no list at all. The
                             // later fields use optString and become "" when absent.
                             String rejts = object.getString("rejts");
                             String rejexp = object.getString("rejexp");
@@ -112,17 +156,21 @@
                         message.what = TOTALS_EXPENSE_TIMESHEET_REJECTED_SUCCESS;
                         message.obj = expRejecteds;
                         handler.sendMessage(message);
+                    } else {
+                        postRequestFailure(handler, TOTALS_EXPENSE_TIMESHEET_REJECTED_SUCCESS,
+                                FAILURE_STATUS, status);
                     }
                 } catch (Exception e) {
-
+                    postRequestFailure(handler, TOTALS_EXPENSE_TIMESHEET_REJECTED_SUCCESS,
+                            FAILURE_PARSE, e.toString());
                 }
             }
 
-            // Errors are ignored: the Handler receives nothing, so callers get no failure signal
-            // from this method.
+            // The Handler hears of errors only if this object was given a failure what code.
             @Override
             public void onNetCallBackError(String requestCode, String errCode, Object errMsg) {
-
+                postRequestFailure(handler, TOTALS_EXPENSE_TIMESHEET_REJECTED_SUCCESS,
+                        FAILURE_TRANSPORT, errCode);
             }
         });
     }
@@ -145,7 +193,7 @@
                             vendertotal = Integer.parseInt(total);
                         } catch (Exception e) {
                         }
-                        // Unlike the finder requests, a missing "datas" throws here and no message
+                        // Unlike the finder requests, a missing "datas" throws here and no list
                         // is sent. An empty array still sends an empty list.
                         JSONArray datas = jsonObject.getJSONArray("datas");
                         for (int i = 0; i < datas.length(); i++) {
@@ -162,16 +210,19 @@
                         message.arg1 = vendertotal;
                         // Receivers match the vendor list on 4864. This differs from the 4867 used
                         // by getFinderList, so one Handler can tell the two replies apart.
-                        message.what = 4864;
+                        message.what = WHAT_VENDER_LIST;
                         handler.sendMessage(message);
+                    } else {
+                        postRequestFailure(handler, WHAT_VENDER_LIST, FAILURE_STATUS, status);
                     }
                 } catch (Exception e) {
+                    postRequestFailure(handler, WHAT_VENDER_LIST, FAILURE_PARSE, e.toString());
                 }
             }
 
             @Override
             public void onNetCallBackError(String requestCode, String errCode, Object errMsg) {
-
+                postRequestFailure(handler, WHAT_VENDER_LIST, FAILURE_TRANSPORT, errCode);
             }
         });
     }
@@ -192,8 +243,9 @@
     }
 
     /**
-     * Only a response with status "2" sends a message: what 4867, obj the datas rows as a List of
-     * model, arg1 the server's total (0 when missing). Other statuses are shown by EasyRequest.
+     * Only a response with status "2" sends a list: what 4867, obj the datas rows as a List of
+     * model, arg1 the server's total (0 when missing). Other statuses are shown by EasyRequest, and
+     * like the other failures they are posted only if this object has a failure what code.
      */
     private void getFinderList(final Handler handler, String strURL, Context context, final Class<?> model) {
         EasyRequest.getInstance().requestJson(strURL, RequestBuilder.create().build(context), null, new NetCallBack() {
@@ -205,10 +257,10 @@
                         // replaced by "[]" so the message still goes out with an empty list.
                         JSONArray datas = jsonObject.optJSONArray("datas");
                         Message message = Message.obtain();
-                        message.what = 4867;
+                        message.what = WHAT_FINDER_LIST;
                         // fastjson maps each JSON object onto the given model class by property
                         // name, and the result is copied into a plain ArrayList. A row that cannot
-                        // be converted throws, the outer catch absorbs it, and nothing is sent.
+                        // be converted throws, the outer catch takes it, and no list is sent.
                         message.obj = new ArrayList<>(com.alibaba.fastjson.JSON.parseArray(datas == null ? "[]" : datas.toString(), model));
                         try {
                             // Kept in its own try so that a bad total does not stop the list from
@@ -217,16 +269,36 @@
                         } catch (Exception e) {
                         }
                         handler.sendMessage(message);
+                    } else {
+                        postRequestFailure(handler, WHAT_FINDER_LIST, FAILURE_STATUS, status);
                     }
                 } catch (Exception e) {
+                    postRequestFailure(handler, WHAT_FINDER_LIST, FAILURE_PARSE, e.toString());
                 }
             }
 
-            // As with the other requests, failures post nothing, so a screen waiting for 4867 gets
-            // no reply.
+            // As with the other requests, a screen waiting for 4867 gets no reply to a failure
+            // unless this object was given a failure what code.
             @Override
             public void onNetCallBackError(String requestCode, String errCode, Object errMsg) {
+                postRequestFailure(handler, WHAT_FINDER_LIST, FAILURE_TRANSPORT, errCode);
             }
         });
     }
+
+    /**
+     * Tells the Handler that the result with what code resultWhat will not arrive. Does nothing
+     * when this object was created without a failure what code.
+     */
+    private void postRequestFailure(Handler handler, int resultWhat, int kind, String detail) {
+        if (failureWhat == null) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = failureWhat;
+        message.arg1 = resultWhat;
+        message.arg2 = kind;
+        message.obj = detail;
+        handler.sendMessage(message);
+    }
 }
